The saved-article list can only be read in one go: every row comes back at once, newest first. The favourites screen needs to load in pages as the user scrolls. That means reading one page of rows in the same newest-first order, knowing how many rows are stored, and knowing whether another page follows the current one.

Bad page arguments should give an empty page, not an error. Database failures should be handled the way the existing reads handle them. The existing full-list read must keep behaving exactly as it does today.

Today the only way to read saved articles back is getAllArticleItemBean. It asks the shared DbUtils for every ArticleItemBean row, ordered by "id" with the descending flag set to true, so the largest id comes first. If the query throws DbException, the exception is printed and the method returns null. That is fine for a handful of favourites. It is not fine for a list the user keeps growing: every scroll-driven screen must load the whole table into memory and slice it in the adapter.

There is also no way to ask how many rows exist. A "load more" footer or an empty-state check has to fetch everything and take the size of the list.

The need is a paged read, a count, and a "more to come" check, all kept consistent with the existing newest-first order. Consistency matters most. If the paged read sorted differently from getAllArticleItemBean, a screen that mixes the two would show rows in two orders.

To guarantee that, I pull the selector into one private helper, newestFirst(). It returns Selector.from(ArticleItemBean.class).orderBy("id", true). getAllArticleItemBean keeps its exact behaviour: the same query, the same null on DbException, the same result type. It just builds its selector through the helper. The paged read starts from the same helper and then applies limit and offset. The ordering is then defined in one place and cannot drift. Because ids are unique, the order is total, so no row can appear on two pages or fall between them while the table is unchanged.

The paged read is getArticleItemBeanPage(Context, int pageIndex, int pageSize), with a zero-based page index. The offset is pageIndex * pageSize. A two-argument overload uses a public DEFAULT_PAGE_SIZE of 20, so most callers never pick a size. I chose page index and size rather than a raw offset and limit because that is how a scroll listener counts. It also keeps the multiplication, and its overflow, inside the DAO.

I considered keyset paging instead, meaning rows with id below the last id the caller has. It is sturdier when rows are deleted mid-scroll. But it needs the caller to read the id off the last bean, and that getter is not exercised anywhere in this class. Offset paging keeps the interface to plain ints.

Argument checking follows what a list screen can actually pass by mistake. A negative pageIndex or a pageSize below 1 returns a new empty ArrayList, so I import java.util.ArrayList. So does any pageIndex above Integer.MAX_VALUE / pageSize. Integer division floors, so pageIndex at or below that bound keeps pageIndex * pageSize within int range. Anything above it would wrap negative and produce a nonsense offset.

These cases return an empty list rather than null on purpose. Null already means "the query failed" in getAllArticleItemBean, and the paged read keeps that meaning: a DbException is printed and null comes back. A caller can then tell "there is nothing on this page" from "the database failed", which matches how the existing read signals failure.

The count goes right after isYesNo, since both are questions about the table as a whole. getArticleItemBeanCount runs dbUtils.count over Selector.from(ArticleItemBean.class) and returns the long it gets. It follows the file's swallow-and-print convention: a thrown DbException is printed and the method returns 0. That mirrors isYesNo returning false on failure. The catch is that "empty" and "failed" look alike here, so the method comment says so plainly.

hasMorePage(Context, pageIndex, pageSize) builds on the count. It returns false for a negative index or a size below 1. Otherwise it computes how many rows the pages up to and including pageIndex cover, as ((long) pageIndex + 1) * pageSize. I do this in long so that a large index cannot overflow. It then returns whether the count is strictly greater than that figure. When the count fails and reads 0, hasMorePage says false. That is the safe answer for a footer, since it stops the list asking for pages it cannot get.

Two examples. Take a table of 45 rows. Today a screen calling getAllArticleItemBean gets all 45 in one list, largest id first. Under the new methods, getArticleItemBeanPage(context, 0, 20) gives the 20 rows with the largest ids, and page 2 gives the last 5 with offset 40. getArticleItemBeanCount gives 45. hasMorePage(context, 1, 20) compares 45 with 40 and answers true; hasMorePage(context, 2, 20) compares 45 with 60 and answers false. A call like getArticleItemBeanPage(context, -1, 20) gives an empty list without touching the database.

Offset paging has one consequence callers need to know. delete removes every row with an essay_id. That shifts every older row up in the id order, so pages loaded before the delete no longer line up with fresh offsets. I add a sentence to delete's comment saying this, so a screen reloads from page 0 after un-favouriting instead of skipping a row. I also update the comment on getAllArticleItemBean to say the paged reads share its order, and the header comment to mention paged listing and counting.

Nothing else changes. save, isYesNo, isExist, delete and allDelete keep their code, messages and return values. getAllArticleItemBean's signature and null-on-failure stay, so existing callers compile and behave as before. No stored format or table layout is touched: the new reads only query the existing table, and they order by its existing id column.

Tests should pin down several things. Concatenating pages 0..n with a fixed size gives exactly the list from getAllArticleItemBean. The last page holds the remainder and the page past it is empty. Negative indexes, a zero size, and Integer.MAX_VALUE as an index all give empty lists rather than exceptions. The count matches the number of saved rows and drops to 0 after allDelete. hasMorePage flips from true to false at the page that holds the last row.

@@ -1,8 +1,8 @@
 /*
  * Singleton access to ArticleItemBean rows through the shared DbUtils that DBDao gives for each
  * context, with every DbException printed and swallowed. Rows are saved with a toast, listed
- * highest id first, checked and deleted by essay_id, or cleared all at once. save is the only
- * method that tells the user about a failure.
+ * highest id first either all at once or one page at a time, counted, checked and deleted by
+ * essay_id, or cleared all at once. save is the only method that tells the user about a failure.
  */
 package com.tordalia.tordalia.dao;
 
@@ -15,9 +15,15 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDao {
+
+    /**
+     * Page size used by getArticleItemBeanPage(Context, int) when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Package-private; getIndustryDao() returns the one instance its holder builds on first use.
@@ -67,18 +73,75 @@
     }
 
     /**
+     * Returns how many rows the table holds; 0 both when it is empty and when the count throws.
+     */
+    public long getArticleItemBeanCount(Context context) {
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        long count = 0;
+        try {
+            count = dbUtils.count(Selector.from(ArticleItemBean.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Sorts by id with the descending flag true, so the row with the largest id comes first.
+     * The paged reads below use the same order.
      */
     public List<ArticleItemBean> getAllArticleItemBean(Context context) {
         List<ArticleItemBean> list = null;
         DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
         try {
             // Returns null if the query throws DbException.
-            list = dbUtils.findAll(Selector.from(ArticleItemBean.class).orderBy("id", true));
+            list = dbUtils.findAll(newestFirst());
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the page with this zero-based index, DEFAULT_PAGE_SIZE rows long at most.
+     */
+    public List<ArticleItemBean> getArticleItemBeanPage(Context context, int pageIndex) {
+        return getArticleItemBeanPage(context, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most pageSize rows in the same order as getAllArticleItemBean, skipping the first
+     * pageIndex * pageSize of them. A negative pageIndex, a pageSize below 1 or an offset past
+     * Integer.MAX_VALUE gives an empty list; a thrown DbException gives null, as getAllArticleItemBean does.
+     */
+    public List<ArticleItemBean> getArticleItemBeanPage(Context context, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<ArticleItemBean>();
+        }
+        List<ArticleItemBean> list = null;
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        try {
+            list = dbUtils.findAll(newestFirst().limit(pageSize).offset(pageIndex * pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one row lies beyond the page with this index. False for a negative index,
+     * a pageSize below 1, or when the count is unavailable.
+     */
+    public boolean hasMorePage(Context context, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return false;
+        }
+        long shown = ((long) pageIndex + 1) * pageSize;
+        return getArticleItemBeanCount(context) > shown;
+    }
+
+    private Selector newestFirst() {
+        return Selector.from(ArticleItemBean.class).orderBy("id", true);
     }
 
 
@@ -100,6 +163,8 @@
 
     /**
      * Removes every row with this essay_id; with no match nothing changes and no error is shown.
+     * Older rows move up in the id order, so pages fetched before the call are out of step
+     * afterwards and should be reloaded from page 0.
      */
     public void delete(Context context, String essay_id) {
         DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
